The home entries are one flat list of constants, and nothing says which part of the app an entry belongs to. A screen that wants only the cargo entries must guess from constant names or title text, and both guesses miss some, such as the LR entries. Each entry should state its part of the app: bus, voucher, cargo, tracker, conductor, or a catch-all for entries that name none. Callers should be able to get one group's entries in their present order, and a heading for each group. Existing constants, their order, fragments and titles must stay as they are.

HomeContent is a plain enum today: a list of names with no data attached, and its own comment says the constants are only read through the two switches. The switches answer which fragment and which title go with an entry. Nothing answers which part of the app the entry belongs to, although most of the names plainly start with one: Bus, Voucher, Cargo, Tracker, Conductor.

A home screen that wants to show its entries under headings therefore has to work the grouping out for itself. There are two sources it could try, the constant's name and its title. Both look usable at first sight, and both give wrong answers for entries that already exist.

Take the name first. Filtering on names that start with "Cargo" picks up eleven constants, from CargoBooking to CargoRefund. It misses CommonLR, whose title is "Cargo | LR Search", and BlockLR, whose title is "Cargo | Block LR". Those two are cargo screens by their own titles, and a name filter drops them silently.

The title does no better. The comment beside the "Cargo | Booking" title says cargo screens share a "Cargo | " prefix, but one title in the same switch reads "Cargo Refund", without the bar. A filter on the prefix keeps CommonLR and BlockLR and loses the refund entry instead. Titles are also display text, and a grouping that breaks when someone rewords a label is not one I want callers to depend on.

So I want the grouping stated once, on the constant. I give the enum a constructor that takes a Section, and each constant names its own. The alternative that follows the existing style is a third static switch. I decide against it because a switch lets a new constant slip through to a default branch, which is exactly the hazard the class comment already warns about for fragments and titles. With a constructor argument, a constant without a section does not compile.

Section is a nested enum with Bus, Voucher, Cargo, Tracker, Conductor and Other, written in the same capitalised style as the outer constants. Nesting keeps it beside the entries it classifies, and its declaration order gives a screen a natural order for its headings. For the heading text I do use a switch, getSectionTitle, since that mirrors getFragmentTitle and keeps all hard-coded labels in one style.

Most assignments follow from the names. NearbyBus goes to Bus, and so does the offline trips entry that follows AgentRechrge, because offline trips are probably a bus feature. CommonLR and BlockLR go to Cargo on the strength of their titles. That makes thirteen cargo entries where the name filter finds eleven.

Four entries are not clear: AgentRechrge, AdvanceBooking, AssignedTrips and CurrentBooking. Their names mention none of the five parts. I could guess that the booking ones belong to the conductor or the bus side, but a wrong guess would put an entry under a misleading heading. Other is the honest place for them, and moving one later means changing a single constructor argument.

The lookup itself, getSectionContents, walks values() and collects the constants whose section matches. It returns them in declaration order, so for Cargo the list starts with CargoBooking, has CommonLR between CargoRecharge and CargoBranchRecharge, and ends with BlockLR. For Voucher it is VoucherCreditReport and then VoucherRecieveReport. Every call builds a fresh ArrayList, so a caller may filter or sort its list without disturbing anyone else.

There is a trap in handing out such lists. CommonLR, AdvanceBooking, AssignedTrips and CurrentBooking have titles but fall to the default in getFragment, which returns null. I consider leaving them out of the lists, but then a cargo menu would lack its LR search, which is the very kind of omission this work is meant to end. They stay in, and the comment at that default says that the null check applies to screens built from a section list as well.

Compatibility matters because the constants travel between screens. FragmentHostingActivity takes a HomeContent out of a bundle with getSerializable and passes it to both getFragment and getFragmentTitle, and HomeActivity opens AgentRechrge by name. Java serialises an enum constant by its name alone, so a section field does not affect what is stored or read back. I keep every name, odd spellings included, and the declaration order, so ordinals hold too.

Some comments have to move with the code. The class comment can no longer claim that the constants are only read through the two switches, and it should tell the next person that a new constant needs a section as well as its two cases. The remark about the shared cargo prefix should say that most titles carry it and that the section is what marks a cargo screen. The titles themselves stay untouched, because rewording them is a different decision.

As for odd input, getSectionTitle with null throws NullPointerException from its switch, as a Java switch on an enum does. getSectionContents with null compares by identity and simply finds nothing, so it returns an empty list. I see no need to treat either case specially. The default branch in getSectionTitle returns an empty string, in line with the title switch just above it.

A test should pin down that the section lists together contain every constant exactly once, which follows from the design but guards against someone adding a filter later. It should check the full Cargo list in order, since that holds the two entries a name filter loses and the refund entry a title filter loses. It is also worth asserting that getSectionTitle gives a non-empty text for every Section value, because a section added without a case would otherwise show a blank heading.

@@ -3,6 +3,8 @@
  * lookups are static switches keyed by the constant, so a caller passes the same constant to
  * getFragment and getFragmentTitle to get a matching pair. Every getFragment call builds a new
  * fragment through that class's newInstance, so no instance is shared between calls.
+ * Each entry also names the section of the app it belongs to, so a screen can list the entries of
+ * one section under a heading.
  */
 package com.fendadex.app.module.home;
 
@@ -34,39 +36,62 @@
 import com.fendadex.voucher.view.module.credit.report.load.LoadCreditReportFragment;
 import com.fendadex.voucher.view.module.received.report.load.LoadReceivedReportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The constants are only read through the two switches below. A constant added here needs a case
- * in each switch, otherwise getFragment returns null and getFragmentTitle returns an empty string
- * for it.
+ * The fragment and the title of a constant come from the two switches below, its section from the
+ * constant itself. A constant added here needs a section and a case in each switch; without the
+ * cases getFragment returns null and getFragmentTitle returns an empty string for it.
  */
 public enum HomeContent {
-  BusOfflineBoooking,
-  BusQuickView,
-  BusQuickViewDetails,
-  BusUserWiseCollection,
-  BusBookingSummaryReport,
-  NearbyBus,
-  AgentRechrge,
-  OfflineTripsTonetag,
-  VoucherCreditReport,
-  VoucherRecieveReport,
-  CargoBooking,
-  CargoDelivery,
-  CargoDispacth,
-  CargoRecieve,
-  CargoCancelTransfer,
-  CargoBranchRecieve,
-  CargoBranchRecieved,
-  CargoRecharge,
-  CommonLR,
-  CargoBranchRecharge,
-  TrackerUpcomingTrips,
-  ConductorAddFuel,
-  ConductorInspectionModule,
-  CargoReport,
-  CargoRefund,
-  AdvanceBooking,
-  AssignedTrips, CurrentBooking, BlockLR;
+  BusOfflineBoooking(Section.Bus),
+  BusQuickView(Section.Bus),
+  BusQuickViewDetails(Section.Bus),
+  BusUserWiseCollection(Section.Bus),
+  BusBookingSummaryReport(Section.Bus),
+  NearbyBus(Section.Bus),
+  AgentRechrge(Section.Other),
+  OfflineTripsTonetag(Section.Bus),
+  VoucherCreditReport(Section.Voucher),
+  VoucherRecieveReport(Section.Voucher),
+  CargoBooking(Section.Cargo),
+  CargoDelivery(Section.Cargo),
+  CargoDispacth(Section.Cargo),
+  CargoRecieve(Section.Cargo),
+  CargoCancelTransfer(Section.Cargo),
+  CargoBranchRecieve(Section.Cargo),
+  CargoBranchRecieved(Section.Cargo),
+  CargoRecharge(Section.Cargo),
+  CommonLR(Section.Cargo),
+  CargoBranchRecharge(Section.Cargo),
+  TrackerUpcomingTrips(Section.Tracker),
+  ConductorAddFuel(Section.Conductor),
+  ConductorInspectionModule(Section.Conductor),
+  CargoReport(Section.Cargo),
+  CargoRefund(Section.Cargo),
+  AdvanceBooking(Section.Other),
+  AssignedTrips(Section.Other),
+  CurrentBooking(Section.Other),
+  BlockLR(Section.Cargo);
+
+  /**
+   * The parts of the app that home entries are grouped by. Other holds the entries whose names do
+   * not say which part they belong to.
+   */
+  public enum Section {
+    Bus, Voucher, Cargo, Tracker, Conductor, Other
+  }
+
+  private final Section section;
+
+  HomeContent(Section section) {
+    this.section = section;
+  }
+
+  public Section getSection() {
+    return section;
+  }
 
   /**
    * Switching on a null argument throws NullPointerException before any case is checked, so
@@ -128,7 +153,8 @@
         return BlockLRFragment.newInstance();
       // Reached for CommonLR, AdvanceBooking, AssignedTrips and CurrentBooking. These have titles
       // below but no fragment here, so a caller must check for null before it commits a fragment
-      // transaction.
+      // transaction. getSectionContents returns them with the rest of their section, so the same
+      // check applies to a screen built from that list.
       default:
         return null;
     }
@@ -161,7 +187,8 @@
       case VoucherRecieveReport:
         return "Receive Report";
       case CargoBooking:
-        // Cargo screens share a "Cargo | " prefix in their titles. All titles are hard-coded
+        // Most cargo screens have a "Cargo | " prefix in their titles. It is display text only; the
+        // section of a constant is what marks a cargo screen. All titles are hard-coded
         // literals rather than string resources, so they are not translated with the app's locale.
         return "Cargo | Booking";
       case CargoDelivery:
@@ -193,7 +220,7 @@
       case BlockLR:
         return "Cargo | Block LR";
       // These four titles have no fragment in getFragment, so a screen opened for them must be
-      // built somewhere else.
+      // built somewhere else. CommonLR is in the cargo section, the other three are in Other.
       case CommonLR:
         return "Cargo | LR Search";
       case AssignedTrips:
@@ -208,4 +235,41 @@
         return "";
     }
   }
+
+  /**
+   * Returns the entries of one section in the order they are declared. The list is new on every
+   * call, so the caller may change it. It can hold entries for which getFragment returns null.
+   */
+  public static List<HomeContent> getSectionContents(Section section) {
+    List<HomeContent> contents = new ArrayList<>();
+    for (HomeContent content : values()) {
+      if (content.section == section) {
+        contents.add(content);
+      }
+    }
+    return contents;
+  }
+
+  /**
+   * Heading for a group of entries. A null argument throws NullPointerException, as in
+   * getFragmentTitle.
+   */
+  public static String getSectionTitle(Section section) {
+    switch (section) {
+      case Bus:
+        return "Bus";
+      case Voucher:
+        return "Voucher";
+      case Cargo:
+        return "Cargo";
+      case Tracker:
+        return "Tracker";
+      case Conductor:
+        return "Conductor";
+      case Other:
+        return "Other";
+      default:
+        return "";
+    }
+  }
 }
